The web page tests only ever report a failed load for the main frame, and the request builder can describe nothing else. Whether a failing image or script inside the page wrongly brings up the error view is never checked. The title colour test likewise covers only a colour that cannot be parsed, so it never shows that a valid colour reaches the title text.

Please add coverage for a sub-resource failure and for a valid title colour. Ending a page load should also become a shared step, so that new cases do not copy the by-hand callback.

The suite drives the activity through `open()`, which starts it from the Navigator intent and idles the main looper. It then inspects the title bar, the shadow web view and the loading dialog. Failed loads are simulated by calling `onReceivedError` on the web view client with a request from `mainFrame(url)`. That builder is an anonymous `WebResourceRequest` whose `isForMainFrame()` always returns true. The comment in `failedLoadShowsTheErrorViewWhoseRetryReloads` says the request reports a main-frame load, "so the failure counts for the page itself". That wording implies the opposite case matters too: a failure that is not for the main frame should not count for the page. Nothing in the suite can express that case, because the only request builder hard-codes true.

That gap matters for this screen. A page that loads fine but has one broken image would be covered by the error view if the client stopped telling main-frame failures from the rest. No test would notice. So the first need is a builder that takes the main-frame answer as a parameter. `mainFrame(url)` stays as it is for the existing test, and a second short helper produces the sub-resource variant.

I prefer one parameterised `request(url, forMainFrame)` with two named wrappers over a second anonymous class. The anonymous class would copy five fixed answers just to flip one boolean. The javadoc that now lists "a GET request for the main frame" has to move to the parameterised builder and say that the frame answer is the only thing that varies. Otherwise it would be false for the sub-resource helper.

The new case opens the page and reports an error for `subResource(SUB)` with a null error, as the existing test does. After idling, the `ll_empty` view must not be visible. I write this as "not VISIBLE" rather than "GONE". The existing test only shows the view becoming GONE after a retry, and nothing in these lines says what its initial visibility is. Asserting GONE would pin down more than I know, so this needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the ones already there. The case also checks that `getReloadInvocations()` stays 0 and that the last loaded URL is still `URL`, so the failure triggered neither a retry nor a navigation.

The same case then finishes the page and expects the loading dialog to be gone. A sub-resource failure should not leave the page stuck in a loading state, and the first test already establishes that `onPageFinished` ends loading. I do not assert that loading is still showing right after the sub-resource error. That would claim an ordering the current lines do not show.

Finishing a page is currently spelled out inline in the first test. It looks up `AppH5WebView`, calls `onPageFinished` on the shadow's client, idles, and carries a comment explaining that the shadow never finishes a page by itself. With a second test needing the same steps, I move them into `finishPage(a, url)`. The comment moves onto the helper and the first test calls it. Its assertions stay the same: title "Rules", last loaded URL equal to `URL`, loading true before finishing and false after. The local `view` variable in that test then has no use and goes with the inline code.

For the title bar, `aTitleColorThatIsNoColorIsSkippedAndTheRestApplies` passes "blue-ish" as the colour. It checks that the text "Hi" and the background `#336699` still apply, but it says nothing about the title text colour. The test name claims invalid colours are skipped, and a skipped colour only means something if a valid one is applied. I add a sibling case that sends the same JSON with `"color":"#ff0000"`. It asserts the text, asserts `getTitleView().getCurrentTextColor()` equals `Color.parseColor("#ff0000")`, and asserts the background `ColorDrawable` still equals `Color.parseColor("#336699")`. That last check keeps the two fields from being confused with each other. The new case goes through `a.new AppWebApi().setTitleBar(...)` and idles afterwards, just like the existing one, so it uses the inner API the same way.

Here are two concrete inputs. Today, `onReceivedError(view, mainFrame(URL), null)` hands the client a request whose `isForMainFrame()` is true, and the existing test expects `ll_empty` to be VISIBLE. After the change, that call is unchanged, because `mainFrame(URL)` now returns `request(URL, true)` and gives identical answers. The new `subResource(SUB)` returns `request(SUB, false)`: `getUrl()` parses to the sub URL, `isForMainFrame()` is false, the method is "GET", `isRedirect()` and `hasGesture()` are false, and the headers are null. For the title JSON, "blue-ish" keeps the existing expectations. "#ff0000" is now expected to produce a current text colour of `Color.parseColor("#ff0000")`, which is opaque red.

There are edge cases to weigh. I pass SUB as the failing resource URL rather than inventing another address, since the loopback constants already exist and the shadow never fetches anything. The error argument stays null, matching the existing call, so the new case does not depend on how the client reads an error code. Because `loading()` reads `ShadowDialog.getLatestDialog()`, the sub-resource case relies on no other dialog being opened in between. That holds, since it opens nothing else.

I also update the header comment. It now describes how failed loads are simulated, with a hand-built request that can stand for the main frame or for a sub-resource, and says that finishing a page and failing a load are both driven through the web view client by hand. Otherwise the overview would describe only half of what the suite does.

No existing check is removed or loosened. `mainFrame` keeps its name and answers, the first test keeps every assertion, and the retry test is untouched. The changes are the import, the header sentence, the `finishPage` helper and its use, the two new test methods, and the reshaped request builder.

@@ -5,12 +5,15 @@
  * and idles the main looper so work posted during setup has run before any assertion. The web view
  * is read through its ShadowWebView, which records loaded URLs and goBack and reload calls without
  * fetching anything, and title bar items are clicked by child index. Query parameters on the page
- * URL (isAd, titlebar) change the activity's behaviour, as the tests show.
+ * URL (isAd, titlebar) change the activity's behaviour, as the tests show. Finishing a page and
+ * failing a load are both driven through the web view client by hand; a failed load is reported
+ * with a hand-built request that speaks either for the main frame or for a sub-resource of the page.
  */
 package org.cocos2dx.javascript.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,22 @@
         return d != null && d.isShowing();
     }
 
+    /** Ends the page load the way the real web view would and idles. */
+    static void finishPage(Activity a, String url) {
+        AppH5WebView view = a.findViewById(R.id.h5_webview);
+        // The shadow never finishes a page by itself, so the client's callback is called by hand
+        // to end loading.
+        web(a).getWebViewClient().onPageFinished(view, url);
+        idle();
+    }
+
     @Test
     public void opensFromNavigatorWithTitleAndUrlAndEndsLoadingWhenThePageFinishes() {
         WebPageActivityApp a = open("Rules", URL, "");
         assertEquals("Rules", bar(a).getTitleView().getText().toString());
         assertEquals(URL, web(a).getLastLoadedUrl());
         assertTrue(loading());
-        AppH5WebView view = a.findViewById(R.id.h5_webview);
-        // The shadow never finishes a page by itself, so the client's callback is called by hand
-        // to end loading.
-        web(a).getWebViewClient().onPageFinished(view, URL);
-        idle();
+        finishPage(a, URL);
         assertFalse(loading());
     }
 
@@ -143,6 +151,18 @@
     }
 
     @Test
+    public void aValidTitleColorIsAppliedToTheTitleText() throws Exception {
+        WebPageActivityApp a = open("T", URL, "");
+        // The counterpart of the skipped colour: a parseable colour reaches the title text, and the
+        // background colour is still applied separately.
+        a.new AppWebApi().setTitleBar(new JSONObject("{\"title\":{\"text\":\"Hi\",\"color\":\"#ff0000\",\"backgroundColor\":\"#336699\"}}"));
+        idle();
+        assertEquals("Hi", bar(a).getTitleView().getText().toString());
+        assertEquals(Color.parseColor("#ff0000"), bar(a).getTitleView().getCurrentTextColor());
+        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) bar(a).getBackground()).getColor());
+    }
+
+    @Test
     public void titlebarFalseHidesTheBarAndBackCloses() {
         // titlebar=false hides the bar, and back then finishes the activity at once, with no
         // goBack even though history exists.
@@ -170,14 +190,38 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void failedSubResourceLeavesTheErrorViewHiddenAndThePageFinishes() {
+        WebPageActivityApp a = open("T", URL, "");
+        AppH5WebView view = a.findViewById(R.id.h5_webview);
+        // A resource inside the page fails, not the page itself, so no error view should cover it
+        // and nothing is reloaded or navigated.
+        web(a).getWebViewClient().onReceivedError(view, subResource(SUB), null);
+        idle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, web(a).getReloadInvocations());
+        assertEquals(URL, web(a).getLastLoadedUrl());
+        // The page still finishes normally and loading ends.
+        finishPage(a, URL);
+        assertFalse(loading());
+    }
+
+    static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
     /**
-     * Fixed answers: a GET request for the main frame, not a redirect, with no user gesture and
-     * null headers.
+     * Fixed answers apart from the frame: a GET request, not a redirect, with no user gesture and
+     * null headers, for the main frame or for a sub-resource as asked.
      */
-    static WebResourceRequest mainFrame(String url) {
+    static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
